The notification tests can only wait for a notification by matching its body text. The title-only case therefore repeats the whole wait inline: it fetches the notification manager a second time and matches on the title itself. That copy can drift from the shared helper.

The data-message test also checks only that the background job succeeds. Nothing confirms that a data message posts no notification, even though the test's own comment says the service sends it to a job instead.

The waiting helper should be able to match on the title as well as the body. The title-only message should be checked as fully as the others, and the data-message test should confirm that no notification is shown.

Today `shown(String body)` gets the notification manager and waits through `AppHarness.waitFor` until the notification with id 0 has `Notification.EXTRA_TEXT` equal to the given body. That works for the first two messages, which both have a body.

The third message, "n3", has only "gcm.notification.title". Its notification probably has no text extra, so `shown("Only a title")` would wait forever. The test gets around this by copying the lambda: it looks up `NotificationManager` again and compares `EXTRA_TITLE` instead. Both copies read id 0, compare one extra and return the notification or null, so the two waits are the same except for the key.

The fix I want is to let the helper take the extra to match. A two-argument `shown(String extra, String text)` holds the lookup and the wait. The existing `shown(String body)` stays and simply passes `Notification.EXTRA_TEXT`, so the two body-based calls and their behaviour stay exactly as they are.

The title-only case then becomes one call with `Notification.EXTRA_TITLE`. I considered a separate `shownWithTitle` helper, but it would be a third near-copy. Passing the key keeps a single waiting loop, and the key constants come from `Notification`, which the file already uses.

With the inline wait gone, the title-only case is cheap enough to check more fully. The first notification is checked for the default channel id from `R.string.default_notification_channel_id`. A message that lacks a body should still go through the same channel, so I add the same `getChannelId` assertion for the title-only notification. The existing check that its tap intent opens `MainActivityNew` stays.

For the data message, the present test waits until exactly one job tagged with `MyWorker`'s class name reaches SUCCEEDED. The comment right above `deliver("d1", ...)` says a data message goes to a background job instead of a notification, but nothing checks the "instead" part. After the wait I add an assertion that `shadowOf(manager).getNotification(0)` is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`.

There is a timing question here. The check runs only after the job has succeeded, and the service is started synchronously inside `deliver` through `startCommand`. So any notification the service posted for this message would already be there. The test never delivers a notification message first, and Robolectric probably resets the notification manager between tests, so a null at id 0 truly means the data message posted nothing.

Two examples show the difference. For "n3" with title "Only a title", the present code waits on `EXTRA_TITLE` through its own copy of the loop. The new code calls `shown(Notification.EXTRA_TITLE, "Only a title")` and gets the same notification, then also checks its channel and its tap target. For "d1" with "refresh" set to "catalogue", the present test passes once one job has SUCCEEDED, whatever is in the notification manager. The new test also fails if a notification with id 0 is showing.

No check is dropped or loosened. The body-based `shown` keeps its signature, and the lookup keeps the comment that only id 0 is read. That comment moves into the two-argument form, which is now where the lookup lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,12 +75,20 @@
 
     /** The notification the service shows for a message with the given body. */
     private Notification shown(String body) throws Exception {
+        return shown(Notification.EXTRA_TEXT, body);
+    }
+
+    /**
+     * The notification the service shows once the given extra, such as the title or the body,
+     * carries the given text.
+     */
+    private Notification shown(String extra, String text) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return AppHarness.waitFor(() -> {
             // Only the notification with id 0 is read, so each check sees the latest message's
             // notification.
             Notification n = shadowOf(manager).getNotification(0);
-            return n != null && body.equals(n.extras.getString(Notification.EXTRA_TEXT)) ? n : null;
+            return n != null && text.equals(n.extras.getString(extra)) ? n : null;
         });
     }
 
@@ -110,13 +119,10 @@
         assertEquals(TvActivityMain.class.getName(), live.getComponent().getClassName());
 
         deliver("n3", "gcm.n.e", "1", "gcm.notification.title", "Only a title");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no body, the wait matches on the title; a message with only a title still opens the
-        // main screen.
-        Notification titleOnly = AppHarness.waitFor(() -> {
-            Notification n = shadowOf(manager).getNotification(0);
-            return n != null && "Only a title".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : null;
-        });
+        // With no body, the wait matches on the title; a message with only a title still uses the
+        // default channel and opens the main screen.
+        Notification titleOnly = shown(Notification.EXTRA_TITLE, "Only a title");
+        assertEquals(app.getString(R.string.default_notification_channel_id), titleOnly.getChannelId());
         assertEquals(MainActivityNew.class.getName(), shadowOf(titleOnly.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -133,6 +139,10 @@
             // SUCCEEDED.
             return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
         });
+        // The service started synchronously in deliver, so a notification for the data message
+        // would already be posted; none may be.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
     }
 
     @Test
